The Pollfish setup in `init` is hard to read. Most of the parameter chain is seven inline anonymous listeners, each wrapping one or two statements, so the few real settings are buried. The rule for when `pollfishAvailable` changes is scattered across them too. That rule decides whether `show` may open a survey, so it should be readable in one place, and the builder chain should read as a plain list of settings. Behaviour must stay exactly as it is: the same callbacks registered, the same log messages and the same flag values.

The builder chain in `init` registers seven Pollfish listeners, and each one is written as its own `object : ...` expression. Every such expression costs an opening line, an override, a body and two closing lines, while the body is a `TZLog.i` call and, in four of the seven cases, an assignment to `pollfishAvailable`. The wrapping is therefore longer than the behaviour it carries, and it is repeated seven times.

The cost is mostly to the reader. `releaseMode` sits directly above a long run of nested braces, and `build()` only appears after all of it. Somebody who wants to know which settings go into `Params` has to scroll past callback bodies, and somebody who wants to know what the callbacks do has to pick them out of builder syntax.

The second question matters more, because `pollfishAvailable` is the flag that `show` depends on, as the comment at the top says. Receiving a survey sets it to true. The not-eligible, not-available and rejected callbacks set it to false, while opened, completed and closed only log. That is one small state rule, yet today it has to be put together from seven separate objects.

I want one private nested object, `SurveyCallbacks`, that implements all seven listener interfaces. The builder then passes that same object to each of its seven listener setters, one line per setter. The chain goes back to being a list of settings, and the whole availability rule sits in one block with a short comment above it.

This works because the seven interfaces declare methods with seven different names: `onPollfishSurveyReceived`, `onPollfishOpened`, `onPollfishSurveyCompleted`, `onPollfishClosed`, `onUserNotEligible`, `onPollfishSurveyNotAvailable` and `onUserRejectedSurvey`. No override has to serve two interfaces, so each body can move over unchanged. The parameter types move as they stand as well: `SurveyInfo?` for the received callback and `SurveyInfo` for the completed one.

The obvious alternative is to turn each anonymous object into a lambda. That depends on how the SDK declares its interfaces, since Kotlin only converts a lambda to a Kotlin interface if it is declared as a `fun interface`. The present code spells out `object :` everywhere, so I have no evidence that the conversion is available, and I would have to check it against the SDK version in use. Lambdas would also leave the flag rule spread through the builder, which is the more important half of the problem.

Another option is a small helper that takes the callback name and the new flag value, called from inside the existing anonymous objects. It would merge two statements into one in four places but keep all seven wrappers, so the chain would stay nearly as long. I also prefer to leave the logging and the assignment as two plain statements, because they are easy to search for and the order between them stays obvious.

Sharing one listener object is safe here because it has no state of its own. Each anonymous object already writes to the single `pollfishAvailable` property of the helper, not to a field of the listener, so a fresh set of listeners per `init` call isolates nothing today. If `init` runs twice, both runs will hand over the same object, and its callbacks will write to the same flag that the two separate sets write to now.

Take a survey arriving after `init`. Under the present lines, the SDK calls `onPollfishSurveyReceived` on the first anonymous object, which logs "onPollfishSurveyReceived" and sets `pollfishAvailable` to true. Under the new lines, the same call lands on `SurveyCallbacks`, logs the same text and leaves the flag at true. If the user then rejects that survey, `onUserRejectedSurvey` logs its own name and the flag becomes false, in both versions.

The callbacks that do not touch the flag need the same care. If the flag is true and the user opens, completes and closes a survey, the present code logs "onPollfishOpened", "onPollfishSurveyCompleted" and "onPollfishClosed", and the flag is still true afterwards. It might be tempting to clear it on completion while gathering the callbacks, but that would change when `show` opens a survey, so those three bodies keep only their log call. The comment on the new object says so, to make clear that the omission is deliberate.

The object is private to the helper, so nothing new is exposed to the rest of the program, and `init` keeps its signature. Being nested inside the helper, it can still use the helper's `TAG` and `pollfishAvailable` by their plain names. The imports stay as they are, because all seven interfaces and `SurveyInfo` are still used. The comment at the top speaks of `init` passing listeners, and I will have it name `SurveyCallbacks` so that a reader knows where to find the flag rule. The comment above `Pollfish.initWith` stays true, because the listeners are still registered by that call.

A test should pin down the flag rule for each callback: true after the received callback, false after each of the three clearing callbacks, and unchanged from either starting value after opened, completed and closed. It should reach the callbacks through the `Params` handed to `Pollfish.initWith`, or through a fake of the SDK, because that also proves that every setter gets its listener. A forgotten registration is the one realistic mistake in this refactoring: it would compile without complaint, and the callback would simply never arrive. For that reason I will check the seven setters against the seven interfaces one by one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Pollfish survey SDK. init sets it up with a user id, the API key and listeners, and
- * show opens a survey only after one has been reported as received. pollfishAvailable is the
+ * Wraps the Pollfish survey SDK. init sets it up with a user id, the API key and SurveyCallbacks,
+ * and show opens a survey only after one has been reported as received. pollfishAvailable is the
  * shared flag: the received callback sets it, and the not-eligible, not-available and rejected
  * callbacks clear it. show therefore depends on init having run and a survey having arrived;
  * otherwise it shows a toast with the offers_no_available string.
@@ -68,45 +68,13 @@
             .userId(userId)
             .rewardMode(true)
             .releaseMode(!CommonUtil.isDevMode())
-            .pollfishSurveyReceivedListener(object : PollfishSurveyReceivedListener {
-                override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
-                    TZLog.i(TAG, "onPollfishSurveyReceived")
-                    pollfishAvailable = true
-                }
-            })
-            .pollfishOpenedListener(object : PollfishOpenedListener {
-                override fun onPollfishOpened() {
-                    TZLog.i(TAG, "onPollfishOpened")
-                }
-            })
-            .pollfishSurveyCompletedListener(object : PollfishSurveyCompletedListener {
-                override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
-                    TZLog.i(TAG, "onPollfishSurveyCompleted")
-                }
-            })
-            .pollfishClosedListener(object : PollfishClosedListener {
-                override fun onPollfishClosed() {
-                    TZLog.i(TAG, "onPollfishClosed")
-                }
-            })
-            .pollfishUserNotEligibleListener(object : PollfishUserNotEligibleListener {
-                override fun onUserNotEligible() {
-                    TZLog.i(TAG, "onUserNotEligible")
-                    pollfishAvailable = false
-                }
-            })
-            .pollfishSurveyNotAvailableListener(object : PollfishSurveyNotAvailableListener {
-                override fun onPollfishSurveyNotAvailable() {
-                    TZLog.i(TAG, "onPollfishSurveyNotAvailable")
-                    pollfishAvailable = false
-                }
-            })
-            .pollfishUserRejectedSurveyListener(object : PollfishUserRejectedSurveyListener {
-                override fun onUserRejectedSurvey() {
-                    TZLog.i(TAG, "onUserRejectedSurvey")
-                    pollfishAvailable = false
-                }
-            })
+            .pollfishSurveyReceivedListener(SurveyCallbacks)
+            .pollfishOpenedListener(SurveyCallbacks)
+            .pollfishSurveyCompletedListener(SurveyCallbacks)
+            .pollfishClosedListener(SurveyCallbacks)
+            .pollfishUserNotEligibleListener(SurveyCallbacks)
+            .pollfishSurveyNotAvailableListener(SurveyCallbacks)
+            .pollfishUserRejectedSurveyListener(SurveyCallbacks)
             .build()
 
         // Uses the Params built above, so pollfishAvailable only changes after this call has
@@ -114,5 +82,46 @@
         Pollfish.initWith(activity, params)
     }
 
+    /**
+     * Receives every Pollfish callback. Only the received, not-eligible, not-available and
+     * rejected callbacks change pollfishAvailable; the others just log.
+     */
+    private object SurveyCallbacks :
+        PollfishSurveyReceivedListener, PollfishOpenedListener, PollfishSurveyCompletedListener,
+        PollfishClosedListener, PollfishUserNotEligibleListener,
+        PollfishSurveyNotAvailableListener, PollfishUserRejectedSurveyListener {
+        override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
+            TZLog.i(TAG, "onPollfishSurveyReceived")
+            pollfishAvailable = true
+        }
+
+        override fun onPollfishOpened() {
+            TZLog.i(TAG, "onPollfishOpened")
+        }
+
+        override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
+            TZLog.i(TAG, "onPollfishSurveyCompleted")
+        }
+
+        override fun onPollfishClosed() {
+            TZLog.i(TAG, "onPollfishClosed")
+        }
+
+        override fun onUserNotEligible() {
+            TZLog.i(TAG, "onUserNotEligible")
+            pollfishAvailable = false
+        }
+
+        override fun onPollfishSurveyNotAvailable() {
+            TZLog.i(TAG, "onPollfishSurveyNotAvailable")
+            pollfishAvailable = false
+        }
+
+        override fun onUserRejectedSurvey() {
+            TZLog.i(TAG, "onUserRejectedSurvey")
+            pollfishAvailable = false
+        }
+    }
+
     interface OnPollfishListener {}
 }
